A checkable chip forgets the user's choice when its screen is recreated, for example after a rotation. The new chip starts again from its layout value, so a filter the user has just switched on silently goes off, and every screen has to save the flag itself.

A checkable chip that has a view id should keep its checked state across recreation, as other stateful Android widgets do. The registered listener should be told the restored value, so that the screen stays in step. Chips that are not checkable should keep leaving the flag to their owner.

The checked flag lives only in the `isChecked` property, which starts as `false` and has a setter that stores the value, refreshes the drawable state and calls `onCheckedChangeListener`. Nothing in the class hands that flag to the view state mechanism of Android. When an activity is recreated, the platform asks each view with an id for its state and gives it back to the new instance, but the state `Chip` contributes is only what its superclass returns. That state knows nothing about a checked flag.

Take a checkable chip with an id whose layout leaves it unchecked. The user taps it and `isChecked` becomes `true`. After a rotation a new `Chip` is built, its `isChecked` is `false`, and the restore pass does not alter that. With the new code the old instance saves a `ChipState` that carries `true`, and the new instance assigns `true` during restore. The background then follows the flag, because the assignment goes through the setter and `refreshDrawableState()`.

I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. Setting `isSaveEnabled` or `freezesText` would not help, since those only govern state the superclass already knows. Leaving the work to each screen is what happens today, and it repeats the same few lines wherever a chip is used as a toggle. Wrapping the superclass state also means that anything `TextView` chooses to save, such as frozen text, is still passed back to it.

I limit saving to chips with `isCheckable` set. Those are the ones that toggle themselves on a click, so the chip holds a value its owner may never have recorded. On a chip that is not checkable, the flag changes only when the owner's code assigns it. If I restored that flag too, a value assigned in `onCreate` could be overwritten later by an older one, because the activity restores its view hierarchy after `onCreate`. For such a chip with `isChecked` at `true`, `onSaveInstanceState` therefore returns the superclass state exactly as now, and the new instance keeps whatever its layout or owner gives it.

The same ordering matters for checkable chips. If a screen assigns `isChecked = false` in `onCreate` and the saved value is `true`, the chip ends up as `true`. That is why restoring uses the property rather than bypassing the setter: a listener registered in `onCreate` receives `onCheckedChanged(true)` and can bring its own data into line. The setter already calls the listener on every assignment, even when the value is unchanged, so a restore that yields the same value also notifies. I extend the comment in the setter to say so, because this is a call that a screen will now see without any tap.

On restore I test the type of the incoming state first. Anything that is not a `ChipState` goes to the superclass untouched, which covers a chip that was not checkable when it was saved, and a `null` state. I do not look at `isCheckable` again while restoring, since a screen may set it in code after the restore pass, and a `ChipState` exists only if the earlier chip was checkable.

The state also has to survive process death, so it must pass through a `Parcel`. `writeToParcel` calls the superclass first and then writes 1 or 0, and the `Parcel` constructor reads them in the same order. The platform looks up `CREATOR` as a static field, hence the `@JvmField`, and I make the class `internal` rather than `private` so that this lookup does not run into class visibility. I name it `ChipState` because `TextView` already has a nested `SavedState`. The only new imports are `Parcel` and `Parcelable`.

A test should give a checkable chip an id, set it to `true`, save its hierarchy state, restore that into a fresh chip, and expect `true` together with one listener call carrying `true`. The same sequence with `isCheckable` at `false` should leave the fresh chip at `false` with no call. A third case should write a `ChipState` to a `Parcel` and read it back for both values, because an in-memory restore never touches that path. A chip without an id remains outside all this, since the platform does not save state for such views.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -56,7 +58,8 @@
     var isCheckable: Boolean = false
     var isChecked: Boolean = false
         set(value) {
-            // The listener is called on every assignment, even when the value does not change.
+            // The listener is called on every assignment, even when the value does not change or
+            // comes back from the saved view state.
             field = value
             refreshDrawableState()
             onCheckedChangeListener?.onCheckedChanged(value)
@@ -101,8 +104,51 @@
         super.setOnClickListener(ClickListenerWrapper(listener))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without isCheckable the checked flag belongs to the owner of the chip, not to the user.
+        return if (isCheckable) ChipState(superState, isChecked) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ChipState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // noop
+    }
+
+    /**
+     * Saved view state of a checkable chip: the state of the text view plus the checked flag.
+     */
+    internal class ChipState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChipState> = object : Parcelable.Creator<ChipState> {
+                override fun createFromParcel(source: Parcel): ChipState = ChipState(source)
+                override fun newArray(size: Int): Array<ChipState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
